Every sound registration spells its name twice: once as the registry name and once as the path inside the event's location. Nothing keeps the two in step, and a sound whose copies disagree will not resolve against sounds.json. Adding or renaming a sound should mean writing its name only once. Registered ids, event locations and behaviour must stay as they are.

Today each of the ten sounds is declared with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", path), and the path is a second copy of the name. The comment above the first holder already warns that editing only one of the two strings makes them disagree. The code does nothing to stop that. It is the same long line, pasted ten times. With "tikkyhurt" both copies agree now, so the holder's id and the event's location are both community_ideas_part_1:tikkyhurt. If a maintainer renames only the first argument to "tikky_hurt", the holder id becomes community_ideas_part_1:tikky_hurt. The event still points at community_ideas_part_1:tikkyhurt, and the mismatch only shows up in game.

I want one private static helper, registerSound(String name). It calls REGISTRY.register with that name and a supplier that builds the variable-range event from the same name under the namespace. Each holder then reads registerSound("tikkyhurt"). The name exists once, so the two cannot diverge, and a new sound is a one-line declaration. I keep the namespace literal in the helper as REGISTRY already does. I leave the REGISTRY line untouched rather than introduce a shared constant, because the aim here is the per-sound duplication. The helper lives at the end of the class. Java static initialisers can call a static method declared later in the class. REGISTRY is declared before the holders, so it is assigned before the first call. The lambda captures the parameter, which is effectively final.

The public field names and types stay DeferredHolder<SoundEvent, SoundEvent>. The mod class still calls REGISTRY.register(modEventBus), which is unaffected. Every id and location comes out exactly as before, cheese_song included, because the helper feeds the same string to both spots. The suppliers stay lazy, so no SoundEvent is built before registration runs. The comment above the holders claims the two strings can disagree, which is no longer true, so I rewrite it. The header comment gets one sentence describing how a holder is declared.

A test should check each of the ten holders after registration. Each holder's id should equal its event's location, and each should equal community_ideas_part_1 plus the expected path, for example community_ideas_part_1:cheese_song.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in the "community_ideas_part_1" namespace. There are three
  * groups of live, hurt and death sounds, plus cheese_song. Each holder queues a supplier that
- * builds its SoundEvent when registration runs. Callers obtain the event from the holder's get()
- * once that has happened.
+ * builds its SoundEvent when registration runs. A holder is declared from its name alone, which
+ * serves as both its registry name and the path of the event's location. Callers obtain the event
+ * from the holder's get() once registration has happened.
  */
 package net.mcreator.communityideaspartone.init;
 
@@ -19,19 +20,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "community_ideas_part_1");
 	/**
-	 * The registry name and the ResourceLocation inside the event repeat the same path. The client
-	 * looks that location up in the namespace's sounds.json, so an entry there must match; editing
-	 * only one of the two strings makes them disagree. Variable range means how far the sound
+	 * Each name given to registerSound becomes both the registry name and the path of the
+	 * ResourceLocation inside the event, so the two cannot drift apart. The client looks that
+	 * location up in the namespace's sounds.json, so an entry there must match the name.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDDEATH = registerSound("sillysworlddeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDHURT = registerSound("sillysworldhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDLIVE = registerSound("sillysworldlive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYDEATH = registerSound("tikkydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYLIVE = registerSound("tikkylive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYHURT = registerSound("tikkyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEELIVE = registerSound("chattydeelive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEEHURT = registerSound("chattydeehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEEDEATH = registerSound("chattydeedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEESE_SONG = registerSound("cheese_song");
+
+	/**
+	 * Queues a variable-range sound under the given name. Variable range means how far the sound
 	 * carries scales with its playback volume instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDDEATH = REGISTRY.register("sillysworlddeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "sillysworlddeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDHURT = REGISTRY.register("sillysworldhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "sillysworldhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILLYSWORLDLIVE = REGISTRY.register("sillysworldlive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "sillysworldlive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYDEATH = REGISTRY.register("tikkydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "tikkydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYLIVE = REGISTRY.register("tikkylive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "tikkylive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIKKYHURT = REGISTRY.register("tikkyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "tikkyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEELIVE = REGISTRY.register("chattydeelive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "chattydeelive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEEHURT = REGISTRY.register("chattydeehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "chattydeehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATTYDEEDEATH = REGISTRY.register("chattydeedeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "chattydeedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEESE_SONG = REGISTRY.register("cheese_song", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", "cheese_song")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("community_ideas_part_1", name)));
+	}
 }
